When both a single submodule entry and its repository are selected, "initialize submodule" is enabled because of that entry's status, yet running it starts initialization of every submodule in the repository. Running the action should handle just the submodule that enabled it. Whole-repository initialization should happen only when no single submodule entry is selected.

The two halves of this action disagree about precedence. The Javadoc on isEnabledFor admits it: the detailed entry is tested first there, while runFor looks at the named selection first. In runFor the detailed entry is read only when the named entry is null, has no path or sits in a repository that is not VALID. A context matching both is therefore enabled for one submodule and then runs initAllSubmodules, which is much broader than what the user was offered.

Take a single detailed entry with status MISSING plus a named entry with a path in a VALID repository. Today all three named conditions pass, so the else branch runs and every submodule is addressed. With the detailed entry read first, it is non-null, its status passes isStatusActionable, and initSubmodule runs for its target alone. With no single detailed entry and the same named entry, initAllSubmodules still runs with the same arguments.

I could instead flip the order in isEnabledFor, but that would keep the surprising outcome and merely make it consistent; the narrower target is the safer reading of a mixed selection. I could also let runFor drop to the named entry when the detailed status is not actionable, but isEnabledFor lets the detailed entry decide, so that would run something the action was not enabled for. That combination now fails the status assertion, where it used to initialize everything. It should matter only if runFor is called without a prior enablement check, which probably does not happen but is worth checking.

In the named branch I assert the path and validity conditions, just as the detailed branch already asserts its status, so an unsuitable selection still fails instead of opening a dialog. The header comment and the Javadoc describe the old precedence and need correcting. The action is constructed and registered in one place, and its constructor does not change. A test should pin the mixed selection to the single-submodule path, and the named-only selection to the initialize-all path.

@@ -1,6 +1,7 @@
 /*
  * Decides when the "initialize submodule" action is enabled and, when run, picks one of two paths.
- * If the single selection is a named entry with a path target in a valid repository, every
+ * If there is no single detailed entry and the single selection is a named entry with a path
+ * target in a valid repository, every
  * submodule of that repository is initialized through an options dialog and a job. Otherwise the
  * single detailed entry must have an actionable working-tree status, and only that submodule is
  * handled. For that one submodule, an entry that is already initialized, active and has a
@@ -23,8 +24,8 @@
     }
 
     /**
-     * The detailed entry is tested first, but runFor tests the named selection first, so a context
-     * matching both is enabled because of its status and then runs the initialize-all path.
+     * The detailed entry is tested first, and runFor follows the same order, so a context matching
+     * both is enabled because of its status and then initializes only that submodule.
      */
     @Override
     public boolean isEnabledFor(@NotNull RepositoryActionContext context) {
@@ -54,14 +55,17 @@
 
     @Override
     public void runFor(@NotNull RepositoryActionContext context) {
-        // The same three conditions as in isEnabledFor; any one failing falls back to the
-        // single-entry path, whose preconditions are asserted rather than rechecked.
-        NamedEntry entry = context.getSelection().single();
-        if (entry == null || TaskContext.getPathOrNull(entry.getTarget()) == null || entry.getRepository().getValidity() != ValidityStatus.VALID) {
-            DetailedEntry detailedEntry = Assertions.requireNotNull(context.getSelectedEntries().single());
+        // The same order as in isEnabledFor: a single detailed entry decides alone, and only
+        // without one does the named entry stand for its whole repository. The preconditions of
+        // both paths are asserted rather than used to choose between them.
+        DetailedEntry detailedEntry = context.getSelectedEntries().single();
+        if (detailedEntry != null) {
             Assertions.assertTrue(isStatusActionable(detailedEntry.getStatus()));
             initSubmodule(this.repositoryModel, this.repositorySettings, detailedEntry.getTarget(), this.settings);
         } else {
+            NamedEntry entry = Assertions.requireNotNull(context.getSelection().single());
+            Assertions.assertTrue(TaskContext.getPathOrNull(entry.getTarget()) != null);
+            Assertions.assertTrue(entry.getRepository().getValidity() == ValidityStatus.VALID);
             initAllSubmodules(this.repositoryModel, this.repositorySettings, entry.getRepository(), this.settings);
         }
 
